Panel colors are fixed by the constructor. Assigning a new entry to `panelStyles` only affects panels created afterwards. A panel that already exists keeps its old attributes, so the change is silently lost. Subclasses and renderers need a supported way to replace a panel's style at any time and have the live panel follow it. They also need to get the previous style back so they can restore it.

Today the constructor fills `panelStyles` with four `ValueObject` instances: indexes 0 and 1 wrap black at alpha 102 and 51, and indexes 2 and 3 wrap white at the same two values. `getPanel` creates a `ContainerNode2` lazily and assigns `panelStyles[index]` to its `attributes` field. The comment there stresses that this is the object itself, not a copy. That sharing is what breaks replacement. Mutating the shared object reaches the panel, but assigning a new object into the array slot does not. The panel still points at the old instance.

Take a subclass that calls `getPanel(2)` and then assigns a new `ValueObject` to `panelStyles[2]`. `items[2].attributes` still holds the white-102 object, and nothing signals the mismatch. The same assignment before the first `getPanel(2)` works, because creation reads the slot. So the result depends on call order, which is the awkward part. Subclasses probably touch panels early, because some add children to the default panel during setup.

I considered copying the style into the panel at creation time so the array and the panel are independent. That would reverse the documented sharing and change behaviour for anyone who mutates styles through the panel, so I reject it. Instead I add one method on the base class that takes an index and a style. It stores the style in `panelStyles[index]` and, if `items[index]` is already built, reassigns its `attributes` too. It returns the previous style so a caller can apply a temporary highlight and put the old value back. I leave the `panelStyles` field public and untouched, because renderers read `items` directly and existing code may read the styles the same way. The constructor keeps its defaults.

On edge cases: the index follows the same rule as `getPanel`, so anything outside 0 to 3 throws from the array access. A null style is rejected with an `IllegalArgumentException`, because a later-created panel would otherwise get null attributes. The method does not create the panel. A style set before first use is picked up by the existing creation path. I also extend the comment in `getPanel` to point at the new method, so the sharing note no longer implies that slot assignment is the way to restyle.

A test should check two cases. First, call `getPanel(2)`, replace style 2, and confirm that `items[2].attributes` is the new object and that the returned value is the original white-102 style. Second, replace style 0 before any `getPanel(0)` call and confirm the created panel uses it, while `items[0]` stays null until then.

@@ -69,7 +69,8 @@
     if (items[index] == null) {
       // The panel is created on first use. The index must be 0 to 3, or the array access throws.
       // The panel holds the style object itself, not a copy, so a change made through the panel
-      // shows in panelStyles.
+      // shows in panelStyles. To swap in a different style object later, use setPanelStyle so that
+      // an already created panel follows the new style as well.
       ContainerNode2 panel = new ContainerNode2();
       // set its attributes according to the category
       panel.attributes = panelStyles[index];
@@ -85,6 +86,25 @@
   }
 
   /// <summary>
+  /// Replaces the color attributes used by the panel with the specified index.
+  /// </summary>
+  /// <param name="index">Index of the panel, 0 to 3.</param>
+  /// <param name="style">The new attributes.</param>
+  /// <returns>Returns the attributes that were used before.</returns>
+  public final ValueObject setPanelStyle(int index, ValueObject style) {
+    if (style == null) {
+      throw new IllegalArgumentException("style");
+    }
+    ValueObject previous = panelStyles[index];
+    panelStyles[index] = style;
+    // a panel that already exists keeps a reference to the old style, so point it to the new one
+    if (items[index] != null) {
+      items[index].attributes = style;
+    }
+    return previous;
+  }
+
+  /// <summary>
   /// Gets the default container.
   /// </summary>
   /// <returns>Returns the default container.</returns>
